In the plain news list, whether a story's text is open belongs to the recycled row view and not to the story. After scrolling or a refresh, an opened text can turn up under another headline, and a story without a picture can show the previous story's picture. Each row should show only its own story's state. A text the reader opened should stay open when the list refreshes, as long as that story is still listed. A refresh should leave unchanged rows alone, and a list resting at its top should still show new stories first.

The click handler for a text row captures `bodyContent`, which is the holder's `bodyView`, and flips its visibility between `VISIBLE` and `GONE`. Nothing else records that the reader opened that story. The only memory of the choice is the visibility of a view, and a `RecyclerView` reuses that view for whatever row it binds next. The bind code sets the body text for the new row but never sets the visibility, so the new row inherits the old row's choice.

The picture has the same flaw. Loading happens only when `imageUrl` and the image view are both non-null, and the comment there admits that the view otherwise keeps what it showed before. On a fresh holder that is harmless. On a reused one it puts the wrong picture beside a headline, which in a news list is worse than showing none.

A concrete case: suppose the row layout starts with its body `GONE`. A holder shows a story headlined "Storm" with an image, the reader clicks it, and the body becomes `VISIBLE`. The holder is then reused for "Market", whose `news:image` is null. With the present lines, "Market" appears with its body already open and Storm's picture beside it. With the new lines, "Market" is not among the toggled entries, so `showBody(false)` restores `GONE`, and the image view gets back the drawable it had when the holder was created.

Refreshing makes it worse. `setItems` swaps the list and calls `notifyDataSetChanged`, which invalidates every row and leaves the `RecyclerView` free to hand holders to different positions. News magazine code calls `trackView` on this controller to refresh, so this is an ordinary path. Fixing only the scrolling case, by resetting visibility on bind, would close every open text on each refresh, in the middle of reading. The state has to move to the story and then travel from the old list to the new one.

I keep the state in the adapter as a set of toggled entries, compared by object identity. `NestedDataMap` is probably a mutable map with value equality, and hashing by value would be fragile and would make two equal rows share one switch. I record "toggled" and not "open" because the starting visibility comes from the layout. A holder remembers what its body had at inflation, and a toggled row shows the opposite. A layout that starts with open bodies therefore still behaves as it does today.

Identity does not survive a refresh, because a new query most likely delivers new maps. I need a notion of the same story across two lists. The lines I am working with read no row identifier. One may exist in the query result, but I would have to check every section query before relying on it. The headline is what a reader recognises, so I use that, and fall back to `news:content` when the headline is null or empty. The video or text kind must match too, since the two kinds use different layouts. A corrected article body under the same headline then keeps its open state, while a rewritten headline counts as a new story and starts in the layout's state.

Headlines can repeat, so a bare lookup by headline could open two rows from one click. I pair entries in order instead: each new entry takes the first old entry of the same story that has not been taken yet. The second of two equal headlines inherits from the second and not from the first. The lists are short, as `trackView` asks for a limit of 10, so a nested loop costs nothing worth worrying about.

For the redraw I use `DiffUtil`, which belongs to the `RecyclerView` library already in use. Two rows have the same contents when every value that binding shows is equal and their toggled state agrees. Including the toggled state matters with duplicates, because `DiffUtil` may pair equal headlines differently from my in-order pairing. If that happens the row is simply bound again and ends up right.

Take an old list of "Storm" and "Market" with Storm open, and a refresh that delivers "Election", "Storm", "Market". Today all three positions are redrawn and nothing connects the open body to Storm. With the new lines the carried set holds the new Storm entry, the comparison yields one insertion at position 0, and the holders for Storm and Market are not bound again. Storm stays open without a flicker.

Not binding again has a consequence I must respect. A click listener on an untouched row was created before the refresh, so any entry it captured would be a stale object that is absent from the new set. The handler therefore asks the holder for its adapter position at click time and takes the entry from the current list. If the holder has no position at that moment, for instance while its row is being removed, the click does nothing. The video listener captures only the URL string, and a changed URL counts as changed contents, so it stays correct.

Precise insertions also affect scrolling. A `LinearLayoutManager` normally anchors on the rows already on screen, so a story inserted above the first row would land out of sight above a list resting at its top. For a news list that hides exactly the item that matters. The posted runnable therefore checks `canScrollVertically(-1)` before handing over the entries and scrolls back to position 0 if the list was at its top. A reader further down keeps their place.

`setItems` used to keep the caller's list as is. A comparison needs the old list to match what the `RecyclerView` last heard about, and a caller that altered its list and passed it again would break that. I store a copy, and null still gives an empty list. The name and signature stay, as do the other public members, so `createView`, `getRecyclerView` and `trackView` serve their callers as before. The adapter work remains on the UI thread, which the new notifications need just as much as the old one did.

There are costs I accept. Inserted, removed and moved rows now go through the list's item animator. An unchanged row no longer requests its image again on refresh, so a failed load waits until the row is next bound. A width changed on a live adapter also reaches unchanged rows only at their next bind. One thing remains to be checked: whether `UiUtils.loadImage` drops an earlier pending request for the same view. If it does not, a late result could still overwrite the restored drawable, and that would have to be solved in the loader.

Tests should pin down the state rules rather than the pixels. Bind one holder to an opened story and then to another, and check that the second body has its starting visibility and a null image URL restores the starting drawable. Refresh with a story inserted first and check that only an insertion is notified and the opened story stays open. Click that row after the refresh and check that it closes, which covers the stale listener. Two equal headlines with only the second opened should come back with only the second open, and a story that leaves the list and later returns should start fresh.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,10 @@
 import app.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlainNewsController extends AutoColumnController
 {
@@ -138,14 +144,24 @@
 
                     if (adapter != null)
                     {
-                        // setItems is posted to the UI thread because it calls
-                        // notifyDataSetChanged.
+                        // setItems is posted to the UI thread because it notifies the
+                        // RecyclerView of the changed rows.
                         UiUtils.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                // A list resting at its top stays there, so that a story inserted
+                                // first is seen; further down the reader keeps the position.
+                                final RecyclerView list = recyclerView5;
+                                final boolean atTop = list != null && !list.canScrollVertically(-1);
+
                                 adapter.setItems(entries);
+
+                                if (atTop)
+                                {
+                                    list.scrollToPosition(0);
+                                }
                             }
                         });
                     }
@@ -163,6 +179,22 @@
         public LayoutInflater inflater;
         public ViewGroup parent;
         public int itemWidth;
+        /**
+         * The values that binding shows; a refresh redraws a row when one of them differs.
+         */
+        private final String[] boundValues = {
+                "news:image",
+                "news:headline",
+                "news:subheadline",
+                "news:kicker",
+                "news:teaser",
+                "news:content"
+        };
+        /**
+         * The entries of items whose body was switched away from the visibility the layout gives
+         * it. Compared by identity, so that two equal rows are toggled separately.
+         */
+        private Set<NestedDataMap> toggledEntries = newEntrySet();
 
         public PlainNewsAdapter(LayoutInflater inflater, ViewGroup parent, int itemWidth)
         {
@@ -191,11 +223,18 @@
             {
                 NestedDataMap plainNewsEntry = items.get(position);
                 String imageUrl = plainNewsEntry.getStringValue("news:image");
-                // The image loads only when both the URL and the image view exist; otherwise the
-                // view keeps whatever it showed before.
-                if (imageUrl != null && plainNewsViewHolder.imageView != null)
-                {
-                    UiUtils.loadImage(context, imageUrl, plainNewsViewHolder.imageView);
+                // Without a URL the view goes back to the drawable from the layout, so that a
+                // recycled row does not show the image of another story.
+                if (plainNewsViewHolder.imageView != null)
+                {
+                    if (imageUrl != null)
+                    {
+                        UiUtils.loadImage(context, imageUrl, plainNewsViewHolder.imageView);
+                    }
+                    else
+                    {
+                        plainNewsViewHolder.imageView.setImageDrawable(plainNewsViewHolder.initialImage);
+                    }
                 }
 
                 UiUtils.setText(plainNewsViewHolder.headlineView, plainNewsEntry.getStringValue("news:headline"));
@@ -237,15 +276,19 @@
 
                     UiUtils.setText(plainNewsViewHolder.bodyView, html == null ? null : Html.fromHtml(html).toString());
 
-                    final View bodyContent = plainNewsViewHolder.bodyView;
-
-                    plainNewsViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+                    final PlainNewsViewHolder holder = plainNewsViewHolder;
+
+                    holder.showBody(toggledEntries.contains(plainNewsEntry));
+
+                    // The entry is looked up at click time, because a refresh can replace it
+                    // without binding this row again.
+                    holder.itemView.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
                             Logger.verbose(TAG, "shall toggle news");
-                            bodyContent.setVisibility(bodyContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                            toggleBody(holder);
                         }
                     });
                 }
@@ -256,12 +299,157 @@
         }
 
         /**
-         * The given list is kept as is and the whole list redraws.
+         * Shows a copy of the given list; null shows no rows. Stories that were listed before keep
+         * their toggled body, and only rows that differ from the previous list redraw.
          */
         public void setItems(List<NestedDataMap> items)
         {
-            this.items = items;
-            notifyDataSetChanged();
+            final List<NestedDataMap> oldItems = this.items == null ? new ArrayList<NestedDataMap>() : this.items;
+            final List<NestedDataMap> newItems = items == null ? new ArrayList<NestedDataMap>() : new ArrayList<NestedDataMap>(items);
+            final Set<NestedDataMap> newToggled = carryToggled(oldItems, newItems);
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlainNewsDiff(oldItems, newItems, newToggled));
+
+            this.items = newItems;
+            toggledEntries = newToggled;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private Set<NestedDataMap> newEntrySet()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<NestedDataMap, Boolean>());
+        }
+
+        /**
+         * Returns the new entries whose story was toggled in the old list. Entries are paired in
+         * order and each old one only once, so that repeated headlines keep their own state.
+         */
+        private Set<NestedDataMap> carryToggled(List<NestedDataMap> oldItems, List<NestedDataMap> newItems)
+        {
+            final Set<NestedDataMap> carried = newEntrySet();
+            final List<NestedDataMap> unmatched = new ArrayList<>(oldItems);
+
+            for (NestedDataMap newEntry : newItems)
+            {
+                for (int i = 0; i < unmatched.size(); i++)
+                {
+                    final NestedDataMap oldEntry = unmatched.get(i);
+
+                    if (isSameStory(oldEntry, newEntry))
+                    {
+                        if (toggledEntries.contains(oldEntry))
+                        {
+                            carried.add(newEntry);
+                        }
+
+                        unmatched.remove(i);
+                        break;
+                    }
+                }
+            }
+
+            return carried;
+        }
+
+        /**
+         * Switches the body of the story that the holder shows now. A holder whose row is just
+         * being removed has no position and is left alone.
+         */
+        private void toggleBody(PlainNewsViewHolder holder)
+        {
+            final int position = holder.getAdapterPosition();
+
+            if (items == null || position == RecyclerView.NO_POSITION || position >= items.size())
+            {
+                return;
+            }
+
+            final NestedDataMap entry = items.get(position);
+            final boolean toggled = !toggledEntries.remove(entry);
+
+            if (toggled)
+            {
+                toggledEntries.add(entry);
+            }
+
+            holder.showBody(toggled);
+        }
+
+        private boolean isVideo(NestedDataMap entry)
+        {
+            final Long newsType = entry.getLongValue("news:type");
+
+            return newsType != null && newsType.longValue() == 6L;
+        }
+
+        /**
+         * Two entries are the same story when they use the same tile and have the same key.
+         */
+        private boolean isSameStory(NestedDataMap first, NestedDataMap second)
+        {
+            return isVideo(first) == isVideo(second) && TextUtils.equals(getStoryKey(first), getStoryKey(second));
+        }
+
+        /**
+         * The headline names a story; the content stands in when there is no headline.
+         */
+        private String getStoryKey(NestedDataMap entry)
+        {
+            final String headline = entry.getStringValue("news:headline");
+
+            return TextUtils.isEmpty(headline) ? entry.getStringValue("news:content") : headline;
+        }
+
+        /**
+         * Compares the list on screen with its replacement. It has to run before toggledEntries is
+         * replaced, because it reads the old state from there.
+         */
+        private class PlainNewsDiff extends DiffUtil.Callback
+        {
+            private final List<NestedDataMap> oldItems;
+            private final List<NestedDataMap> newItems;
+            private final Set<NestedDataMap> newToggled;
+
+            PlainNewsDiff(List<NestedDataMap> oldItems, List<NestedDataMap> newItems, Set<NestedDataMap> newToggled)
+            {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+                this.newToggled = newToggled;
+            }
+
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return isSameStory(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                final NestedDataMap oldEntry = oldItems.get(oldPosition);
+                final NestedDataMap newEntry = newItems.get(newPosition);
+
+                for (String name : boundValues)
+                {
+                    if (!TextUtils.equals(oldEntry.getStringValue(name), newEntry.getStringValue(name)))
+                    {
+                        return false;
+                    }
+                }
+
+                return toggledEntries.contains(oldEntry) == newToggled.contains(newEntry);
+            }
         }
 
         @Override
@@ -284,7 +472,7 @@
 
                 Logger.verbose(TAG, "news entry#" + position + " has type " + newsType + " (" + entry + ")");
 
-                if (newsType != null && newsType.longValue() == 6L)
+                if (isVideo(entry))
                 {
                     return 0;
                 }
@@ -307,6 +495,11 @@
             public View kickerContainer;
             public TextView teaserView;
             public TextView bodyView;
+            /**
+             * What the layout gives the image and the body, read before the first bind.
+             */
+            private final Drawable initialImage;
+            private final int initialBodyVisibility;
 
             public PlainNewsViewHolder(View v)
             {
@@ -321,6 +514,24 @@
                 teaserView = (TextView)UiUtils.findViewByName(v, "teaser");
                 bodyView = (TextView)UiUtils.findViewByName(v, "body");
 
+                initialImage = imageView == null ? null : imageView.getDrawable();
+                initialBodyVisibility = bodyView == null ? View.GONE : bodyView.getVisibility();
+            }
+
+            /**
+             * Gives the body its visibility from the layout, or the opposite one when toggled.
+             * Only called for rows that have a body.
+             */
+            private void showBody(boolean toggled)
+            {
+                if (toggled)
+                {
+                    bodyView.setVisibility(initialBodyVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+                else
+                {
+                    bodyView.setVisibility(initialBodyVisibility);
+                }
             }
         }
     }
